Every throwWrapped helper fails with the same message, java.lang.Exception: Failed, so a log or report that keeps only the message cannot tell which helper failed. Each one's RuntimeException should carry a message that starts with the helper's own name, followed by Failed, and the documentation should state that text. The exception type and the wrapped cause must stay as they are.

Each of the seven throwWrapped methods creates a checked Exception with the message Failed, catches it at once and rethrows it through the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString(), as the comment in throwWrappedFailure already says. Since all the causes are built the same way, all the wrappers read alike too. The stack trace still separates them, but anything that shows only getMessage() loses the one fact that matters, which is the helper that failed.

I want the outer message to carry that fact, so I switch to the constructor that takes both a message and a cause, and build the message from the method's name and e.getMessage(). I leave the inner text Failed alone: the Javadoc on throwWrappedFailure promises that getCause() returns the Exception carrying that message, and code that inspects the cause should go on finding it. Reusing e.getMessage() also keeps the wrapper in step with the cause if the inner text is ever reworded.

A shared private method that builds the wrapper would put the format in one place, but the exception would then be created inside it, and its frame would sit on top of every wrapper's trace. That blurs the very thing I am trying to sharpen. The bodies are already small standalone copies, so a literal name in each one fits better. The price is that renaming a method means updating its string as well.

Calling throwWrappedTwelve today gives a RuntimeException whose getMessage() is java.lang.Exception: Failed, and throwWrappedCrash gives exactly the same text. Afterwards the first reads throwWrappedTwelve: Failed and the second throwWrappedCrash: Failed. In both cases getCause() is still the checked Exception and its message is still Failed, so a printed trace keeps its cause section. The type stays unchecked, so no signature changes and no caller has to catch anything new. What a caller can notice is the wrapper's message: code that compares it with the old string would stop matching, and that still has to be checked in the rest of the program, though such a comparison seems unlikely when the string identifies nothing.

The inline comment in throwWrappedFailure describes the old message and would become false, so it has to explain the new one. The helpers without any Javadoc get a short sentence giving their exact text, and the one on throwWrappedCrash gains the same information. A test should call all seven methods and pin three things for each: the full wrapper message, that the cause's class is Exception, and that the cause's message is Failed. Checking that the seven messages are all different would also catch the likeliest slip here, a name copied from a neighbouring method.

@@ -54,33 +54,42 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // RuntimeException(Throwable) sets its own message to the cause's toString(), so the
-            // message reads java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
-    }
-
+            // RuntimeException(Throwable) would give every helper the same message, so the method
+            // name is put in front: the message reads throwWrappedFailure: Failed.
+            throw new RuntimeException("throwWrappedFailure: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always throws. The message reads throwWrappedTwelve: Failed.
+     */
     public void throwWrappedTwelve() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrappedTwelve: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always throws. The message reads throwWrappedFault: Failed.
+     */
     public void throwWrappedFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrappedFault: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always throws. The message reads throwWrappedProblem: Failed.
+     */
     public void throwWrappedProblem() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedProblem: " + e.getMessage(), e);
         }
     }
 
@@ -99,11 +108,14 @@
         }
     }
 
+    /**
+     * Always throws. The message reads throwWrappedIssue: Failed.
+     */
     public void throwWrappedIssue() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedIssue: " + e.getMessage(), e);
         }
     }
 
@@ -166,11 +178,14 @@
         }
     }
 
+    /**
+     * Always throws. The message reads throwWrappedBreak: Failed.
+     */
     public void throwWrappedBreak() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedBreak: " + e.getMessage(), e);
         }
     }
 
@@ -188,13 +203,13 @@
 
     /**
      * The last throwing method. Like the others, it takes no parameters and throws an unchecked
-     * type, so callers are not forced to catch it.
+     * type, so callers are not forced to catch it. The message reads throwWrappedCrash: Failed.
      */
     public void throwWrappedCrash() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedCrash: " + e.getMessage(), e);
         }
     }
 
